The hotel product organization replace processor only supplies what is needed to carry out a replacement. Before replacing an organization, there is no way to ask it where a given hotel product refers to that organization. An operator therefore cannot be told whether the product is affected, or whether as supplier, blank owner or payer. Let callers get, for one hotel product and one organization, every place that refers to it, with the number of matching payments kept separate for vendor, subagent and client. Asking must write nothing, and replacement itself must behave as it does now.

The class declares a single public method, getHandler, which returns an anonymous Handler for HotelProduct and HotelProductFop. The comment at its top says every organization slot and payment list is mapped there, and the last method of the handler passes the payer straight to fop.setPayer. That is everything the class itself offers: a set of accessors for the inherited replace logic. The knowledge of where a hotel product can hold an organization is all here, but it can only be used by code that walks the handler itself.

The need is a question rather than an action. Before an organization is replaced, somebody wants to know whether a product is touched at all, and in which role. Being the supplier is a different matter from being the payer on two client payments. Today a caller would have to fetch the handler, call seven getters, loop over three payment lists and compare references, and every such caller would keep its own copy of the list of slots.

I want the answer to come from this class, as findUsages, taking a product and an organization reference. It returns a map from a small enum, OrganizationUsage, to a count. The enum has seven values: agency, subagency, supplier, blank owner, and one payer value for each of the vendor, subagent and client lists. A slot on the product counts one when it matches. A payment list counts the number of its forms of payment whose payer matches. Places without a match are left out, so an empty map means the product does not refer to the organization.

A plain boolean would be smaller, but it throws away exactly what makes a preview useful. A set of places would be closer, yet it cannot tell one affected payment from ten. Strings as keys would push wording into a server class, so an enum is the better key and leaves captions to whoever displays the result. EnumMap also gives a stable order, the one in which the constants are declared, and that makes output and assertions predictable.

The other decision is how to read the slots. I could call the helper directly from the new method, but then the mapping would exist twice and the two copies could drift apart. Instead findUsages obtains its handler from getHandler and reads everything through it, including the payer. The preview then sees the same references and the same payment lists that this class hands to the replace logic, whatever arguments the handler passes to the helper. The price is that a new kind of slot in the handler must also be named in findUsages, so the comment in getHandler should say so.

Matching uses equals on the organization passed in, with the stored reference as the argument. An empty slot is then simply no match, because equals answers false for null. EntityReference probably compares by the identity of the entity and not by its caption, and the inherited replace code probably matches in the same way. Both points are worth checking before anyone relies on the preview to predict a replacement exactly. If the inherited logic compares differently, the two private counting methods are the only places to adapt.

Take a product whose supplier is organization A, whose blank owner is also A, whose agency is B, and whose client list has three payments, two paid by A and one by B. Under the present lines there is nothing to call for this; getHandler returns a handler and the comparison is left to the caller. With the new method, findUsages for A gives SUPPLIER with 1, BLANK_OWNER with 1 and CLIENT_FOP_PAYER with 2, in that order. For B on the same product it gives AGENCY with 1 and CLIENT_FOP_PAYER with 1. This assumes the remaining slots and lists hold neither of them.

For an organization C that appears nowhere on that product, the result is an empty map, not a map full of zeros. I prefer this because the commonest check, whether the product is affected, becomes isEmpty. The counting method for payers therefore only stores a value when its count is above zero, while the one for slots stores 1 or nothing.

Some edges deserve a decision. If the same form of payment sits in more than one list, it is counted once in each, which is right for a result that is reported per list. A null organization fails at once with a NullPointerException, since asking where nothing is used has no sensible answer here. The payment lists are iterated as they come; the helper probably returns an empty list when there are no payments, and that still has to be confirmed.

Nothing in the replacement path changes. getHandler keeps its signature and its body apart from the comment, and findUsages calls only getters on the handler, never setAgency, setPayer or their siblings. The map is built fresh for each call, so a caller may modify it freely. The header comment of the file describes only the replace role, so it needs one more sentence about the lookup. The imports gain EnumMap and Map.

A test should build a product with one organization in several roles and pin down the exact map, including two matching payers in one list and a different payer beside them. It should also cover an organization that is not used, expecting an empty map, and a product with empty slots. A last case should read the references before and after the call and find them unchanged, because writing nothing is the main promise of the lookup.

@@ -3,7 +3,8 @@
  * AbstractProductOrganizationReplaceProcessor by supplying a Handler. Agency, subagency and
  * supplier are read and written through HotelProductHelper, and the blank owner through the
  * product's own reference field. The vendor, subagent and client payment lists also come from the
- * helper, and on each form of payment the payer is the organization slot.
+ * helper, and on each form of payment the payer is the organization slot. In addition, findUsages
+ * reports where a hotel product refers to an organization, without writing anything.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -13,14 +14,46 @@
 import com.evtavan.xtrip.common.model.helpers.HotelProductHelper;
 import com.evtavan.xtrip.common.model.profile.Organization;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelProductOrganizationReplaceProcessor extends AbstractProductOrganizationReplaceProcessor<HotelProduct, HotelProductFop> {
+
+    // The places in which a hotel product can refer to an organization.
+    public enum OrganizationUsage {
+        AGENCY,
+        SUBAGENCY,
+        SUPPLIER,
+        BLANK_OWNER,
+        VENDOR_FOP_PAYER,
+        SUBAGENT_FOP_PAYER,
+        CLIENT_FOP_PAYER
+    }
+
+    // Maps each place that refers to the organization to its number of matches: 1 for a slot of the
+    // product, the number of matching payers for a payment list. Places without a match are absent.
+    public Map<OrganizationUsage, Integer> findUsages(HotelProduct product, EntityReference<Organization> organization) {
+        Handler<HotelProduct, HotelProductFop> handler = getHandler();
+        Map<OrganizationUsage, Integer> usages = new EnumMap<OrganizationUsage, Integer>(OrganizationUsage.class);
+
+        countSlot(usages, OrganizationUsage.AGENCY, handler.getAgency(product), organization);
+        countSlot(usages, OrganizationUsage.SUBAGENCY, handler.getSubagency(product), organization);
+        countSlot(usages, OrganizationUsage.SUPPLIER, handler.getSupplier(product), organization);
+        countSlot(usages, OrganizationUsage.BLANK_OWNER, handler.getBlankOwner(product), organization);
+
+        countPayers(usages, OrganizationUsage.VENDOR_FOP_PAYER, handler, handler.getVendorFops(product), organization);
+        countPayers(usages, OrganizationUsage.SUBAGENT_FOP_PAYER, handler, handler.getSubagentFops(product), organization);
+        countPayers(usages, OrganizationUsage.CLIENT_FOP_PAYER, handler, handler.getClientFops(product), organization);
+
+        return usages;
+    }
 
     @Override
     public Handler<HotelProduct, HotelProductFop> getHandler() {
         // Every organization slot and payment list is mapped here; unlike in the delivery handler,
-        // none is hard-wired to null or an empty list.
+        // none is hard-wired to null or an empty list. findUsages reads through this handler as
+        // well, so a slot or list added here has to be named there too.
         return new Handler<HotelProduct, HotelProductFop>() {
             @Override
             public EntityReference<Organization> getAgency(HotelProduct product) {
@@ -95,4 +128,25 @@
             }
         };
     }
+
+    private void countSlot(Map<OrganizationUsage, Integer> usages, OrganizationUsage usage,
+            EntityReference<Organization> slot, EntityReference<Organization> organization) {
+        if (organization.equals(slot)) {
+            usages.put(usage, 1);
+        }
+    }
+
+    private void countPayers(Map<OrganizationUsage, Integer> usages, OrganizationUsage usage,
+            Handler<HotelProduct, HotelProductFop> handler, List<HotelProductFop> fops,
+            EntityReference<Organization> organization) {
+        int count = 0;
+        for (HotelProductFop fop : fops) {
+            if (organization.equals(handler.getPayer(fop))) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            usages.put(usage, count);
+        }
+    }
 }
